If anything goes wrong while the web client boots (building the client app, creating the browser app, its load step, building the main widget), the exception simply escapes the module entry point. The user is left with an empty page and no hint that anything failed. Exceptions thrown later from event handlers also go nowhere in particular. The start-up should fail visibly: show a short message asking the user to reload, and include failure details when debug mode was requested in the URL. A failure should never silently leave a blank page.

Today `onModuleLoad` runs the entire boot sequence as one straight line. It reads the environment and applies the `debug` URL parameter. It builds the `ClientApp` and wires it to window events and app-state changes. Then it asks the deferred-bound `BrowserAppConf` for an app, calls `onAppLoad`, builds the main widget and adds it to `RootPanel.get()`. Nothing in that chain is guarded. If `conf.createApp()`, `browserApp.onAppLoad()` or `browserApp.createMainWidget()` throws a runtime exception, it propagates out of the entry point. "WebBase: And we're live" is never logged, and nothing is ever added to the root panel, so the user sees a blank page.

Take an app whose `onAppLoad` throws an `IllegalStateException`. Under the present lines the page stays empty, and the only trace is whatever the browser console makes of an exception leaving a GWT entry point. Under the new lines the root panel is cleared and gets a single label: "The application could not be started. Please reload the page." If the page was opened with `?debug=debug`, the label also carries " (failed during load browser app: " plus the exception's string form and a closing parenthesis. That tells a developer immediately which step broke.

I want to cover two sources of failure. The first is synchronous: anything thrown while the boot steps run. The second is asynchronous: exceptions from callbacks after `onModuleLoad` has returned. These can come from `ClientApp` as a window or app-state listener, or from whatever the browser app schedules during `onAppLoad`. For the first, the natural shape is to move the existing body into a private `boot()` method and call it from `onModuleLoad` inside a try/catch for `RuntimeException`. For the second, GWT already provides the hook: `GWT.setUncaughtExceptionHandler`. I install it at the very top, right after `ConsoleHelper.timeStart("boot")`, so that it is in place before any listener is registered.

That hook lives on `com.google.gwt.core.client.GWT`, not on the shared `GWT` class the file imports now. So I switch the import to the client variant, which still offers `GWT.create`. That way the existing deferred-binding call for `BrowserAppConf` stays as it is, and the nested `UncaughtExceptionHandler` type can be imported directly. I considered keeping the shared import and writing the client class fully qualified at the one call site. But having two classes called `GWT` in play at once is more confusing than switching. This entry point is client-only anyway.

To make the message useful, the code has to know which step failed. I add a `bootPhase` field that the boot sequence sets just before each risky step: "environment", "client app", "create browser app", "load browser app", "create main widget" and "attach main widget". Once the widget is attached it becomes "running". A field is better than a local, because the uncaught-exception handler also needs to read it and it runs outside `boot()`. I also considered one try/catch per step, but that would scatter the same recovery code over six places and still miss the asynchronous case.

The behaviour after a successful start needs a decision. Once the main widget is attached, an exception from some event handler should not wipe out a working UI and replace it with "could not be started". That message would be false, and the user would lose their screen. So a `live` flag is set right after `p.add(mainWidget)`. When it is true, the handler only logs the exception with `log.warn` and returns. Before that point every failure goes to the visible failure message.

Showing details only in debug mode needs its own flag. The existing parsing only writes to `env.conf()` when a `debug` parameter is present, and the file reads nothing back from the conf. Rather than depend on a conf getter I have not used here, I record the parsed value in a `debugRequested` field next to the existing `setBoolean` call. It starts out false. It becomes true only under the same rule as today: the parameter equals "debug", ignoring case. So `?debug=true` still turns debug off and still shows only the plain message. I leave the parsing rule and its comment alone.

The failure display clears the root panel before adding the label. Two cases make this matter. First, the attach step itself can fail partway, so part of the widget may already be on the page. Second, several asynchronous exceptions can arrive before `live` is ever set, and clearing keeps the page to one message instead of a growing stack of labels. The label gets a style name so a stylesheet can give it some presence. If no rule exists, the style name does nothing, so the default look is still acceptable.

For logging I stay with what the file already does: `log.warn` with a concatenated string. The text includes the phase and the exception, for example "WebBase: Start-up failed during 'create main widget': ...". I do not use a throwable-taking logger overload, because the file never calls one. Including the exception's string form keeps the type and message in the log, which is what someone would need first.

Most of the existing sequence stays as it is: the order of steps, the manual `clientApp.onAppStateChange()` call before the browser app is created, and the log lines. The header comment stays true, and I add a sentence to it saying that a failure before the widget is attached now produces a visible message. There is one observable difference for callers of the entry point. `onModuleLoad` no longer throws when boot fails. I think that is right for a top-level GWT entry point, where nothing upstream could do anything useful with the exception.

A few edge cases. If the failure happens in the "environment" phase, `env` may not be set, but the failure path never touches `env`, so that is safe. If `RootPanel.get()` itself is what fails, showing the failure would throw again. Inside `onModuleLoad` that exception would escape just as it does today. I accept that, because there is no page left to show anything on. A failure during boot is reported only once: the catch in `onModuleLoad` handles it, and because boot is synchronous, the uncaught handler is not also triggered.

A test of this should pin down four things. First, a browser app that throws in `onAppLoad` leaves exactly one label in the root panel with the plain text and no details. Second, the same failure with the `debug` parameter set to "debug" adds the phase name "load browser app" to the label. Third, an uncaught exception passed to the handler after a successful boot leaves the main widget in place. Fourth, a second failure before boot completes still leaves only one label.

@@ -4,7 +4,8 @@
  * gets the browser app from a GWT-created factory, initialises it, and attaches its main widget to
  * the page root. ClientApp sets its configuration defaults on its first state-change callback,
  * which is triggered directly before the browser app is created, so the app starts with those
- * defaults in place.
+ * defaults in place. If any step fails before the main widget is attached, the page shows a short
+ * failure message instead of staying blank.
  */
 package com.valtevex.appground.webbase.client.impl;
 
@@ -19,9 +20,11 @@
 import com.valtevex.common.client.view.forms.utils.EventUtil;
 import com.valtevex.common.shared.ConfParamsValtevexCommonShared;
 import com.google.gwt.core.client.EntryPoint;
-import com.google.gwt.core.shared.GWT;
+import com.google.gwt.core.client.GWT;
+import com.google.gwt.core.client.GWT.UncaughtExceptionHandler;
 import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.IsWidget;
+import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.RootPanel;
 
 import org.xydra.env.Env;
@@ -39,6 +42,15 @@
 
     private IEnvironment env;
 
+    /** Name of the boot step currently running, reported if start-up fails */
+    private String bootPhase = "init";
+
+    /** True once the main widget is attached to the page */
+    private boolean live = false;
+
+    /** True if the page URL explicitly requested debug mode */
+    private boolean debugRequested = false;
+
     public WebBaseEntryPoint() {
     }
 
@@ -48,6 +60,24 @@
 
         ConsoleHelper.timeStart("boot");
 
+        // Installed first so failures from listeners registered during boot are reported too.
+        GWT.setUncaughtExceptionHandler(new UncaughtExceptionHandler() {
+
+            @Override
+            public void onUncaughtException(Throwable e) {
+                handleFailure(e);
+            }
+        });
+
+        try {
+            boot();
+        } catch (RuntimeException e) {
+            handleFailure(e);
+        }
+    }
+
+    private void boot() {
+        bootPhase = "environment";
         log.info("WebBase: Creating client env");
         env = Env.get();
 
@@ -61,6 +91,7 @@
         if (debugStr != null) {
             try {
                 boolean debugMode = (debugStr.equalsIgnoreCase("debug"));
+                debugRequested = debugMode;
                 env.conf().setBoolean(ConfParamsValtevexCommonShared.clientDebugMode, debugMode);
                 if (debugMode) {
                     // Event listening starts only when debug mode is on.
@@ -71,6 +102,7 @@
             }
         }
 
+        bootPhase = "client app";
         ClientApp clientApp = new ClientApp(env);
 
         Window.addWindowClosingHandler(clientApp);
@@ -92,6 +124,7 @@
         clientApp.onAppStateChange();
 
         log.debug("WebBase: Get client app");
+        bootPhase = "create browser app";
         // GWT.create lets deferred binding replace the factory class. BrowserAppConf itself always
         // returns a StubBrowserApp.
         IBrowserAppConf conf = GWT.create(BrowserAppConf.class);
@@ -100,19 +133,52 @@
 
         // onAppLoad runs before createMainWidget, so the app is initialised before its widget is
         // built.
+        bootPhase = "load browser app";
         browserApp.onAppLoad();
         log.debug("Browser app initialised.");
 
         // single module build
         log.debug("WebBase: Get client widget");
+        bootPhase = "create main widget";
         IsWidget mainWidget = browserApp.createMainWidget();
         log.debug("WebBase: Get root panel");
+        bootPhase = "attach main widget";
         RootPanel p = RootPanel.get();
         log.debug("WebBase: Adding");
         p.add(mainWidget);
 
+        live = true;
+        bootPhase = "running";
         log.info("WebBase: And we're live");
 
     }
 
+    /**
+     * Handles an exception that escaped the boot sequence or an event handler. Before the main
+     * widget is attached, the page is replaced by a failure message; afterwards the exception is
+     * only logged so the running app stays on screen.
+     */
+    private void handleFailure(Throwable e) {
+        if (live) {
+            log.warn("WebBase: Uncaught exception: " + e);
+            return;
+        }
+        log.warn("WebBase: Start-up failed during '" + bootPhase + "': " + e);
+        showBootFailure(e);
+    }
+
+    private void showBootFailure(Throwable e) {
+        RootPanel p = RootPanel.get();
+        // Clearing keeps a single message even if a partial widget was attached or several
+        // failures arrive before boot completes.
+        p.clear();
+        String message = "The application could not be started. Please reload the page.";
+        if (debugRequested) {
+            message += " (failed during " + bootPhase + ": " + e + ")";
+        }
+        Label label = new Label(message);
+        label.addStyleName("webbase-boot-failure");
+        p.add(label);
+    }
+
 }
